The settings tests only check what a screen saves while the same activity stays open. Nothing shows that a saved hostname, typed server or typed printer address is still there after MainActivity is torn down and started again, though surviving a restart is the point of saving. Picking a different main URI from its dialog is also never tested; only cancelling that dialog is. Please add cases that confirm picked and typed settings persist into a fresh activity, and that a picked main URI is stored and reaches the kiosk page.

Every test in this class follows the same pattern. It launches MainActivity through openSettingsTab, drives a dialog or a save button, and asserts against stored(), App's server getters, view text, toasts or the WebView's last URL. All of those checks run inside the one activity that openSettingsTab built. The values could be held only in fields of the fragment or activity, or in a static on App, and every current assertion would still pass. The tests never show that the settings reached storage in a form a new activity can read back.

stored() does reread ShareUtils on each call, and okWithoutANewChoiceSavesNothing checks the raw "internal_settings" preference for null. That gives partial evidence that saving writes somewhere. What is missing is the user-visible promise: close the app, open it again, and the settings screen still shows what was chosen. The natural check is to tear the activity down and build a new one in the same test, then read the screen's views. App.getHostname() may be backed by a static that outlives the activity, so it proves little on its own after a restart. The view text in the fresh activity is the stronger signal.

The second gap is the main URI dialog. pickingAnotherHostnameStoresIt seeds "/kiosk" into getMainUriMap() and then only cancels the pick and presses OK without a choice. It confirms that App.getServerMainUri() stays "http://localhost:8080/visits". No test ever confirms a main URI pick. That path has its own dialog handler behind main_uri_layout, and it deserves the same positive check the hostname got.

For the restart I want a small helper next to openSettingsTab. It idles the looper, walks the current controller through pause, stop and destroy, and then calls openSettingsTab again. That mirrors closeActivity exactly, including the idle that lets ButterKnife's debounced clicks settle. Because it ends by calling openSettingsTab, the controller field is reassigned to the new activity. The existing comment that controller is "Set only by openSettingsTab" stays true, and the @After teardown still closes whichever activity is current. I considered calling controller.recreate() instead. That goes through a configuration-change path that may restore fragment state from the saved bundle rather than from storage, so it could pass even if nothing was persisted. A full destroy followed by a fresh buildActivity from the launcher intent is the honest simulation of reopening the app.

The first new case, pickingAnotherMainUriStoresIt, seeds only the main URI map with "/kiosk" as an inactive entry. It opens the server tab and picks index 1 with OK. Today no test covers this, so there is no before-value to compare. With the new case the expectation is concrete. The hostname stays the default "http://localhost:8080", and App.getServerMainUri() becomes "http://localhost:8080/kiosk" instead of "http://localhost:8080/visits". The case also checks that the hostname view still reads the default, so a pick in one dialog does not leak into the other field. Then, like savingTheTypedServerMovesTheKioskPage, it presses back and expects the WebView's last loaded URL to be "http://localhost:8080/kiosk".

The second case, pickedHostnameSurvivesARestart, seeds the extra hostname and picks it at index 1. It then reopens the server tab in a fresh activity. It asserts that App.getHostname() and the settings_server_app_hostname text both read "http://kiosk.localhost:8080". I also pick index 0 in the new activity and expect the hostname to return to "http://localhost:8080". That confirms the restored list still holds the default entry in first position and that its active flag was written out correctly. A restore that kept only the active entry would break that second pick.

The third case, typedServerSurvivesARestart, types the same values as savingTheTypedServerMovesTheKioskPage, saves, and reopens. In the fresh activity it expects "http://kiosk.localhost:9090/kiosk" from App.getServerMainUri(), "key-1" as the stored API key, and the hostname view showing "http://kiosk.localhost:9090". It finishes by pressing back and checking that the fresh main screen's WebView loads the saved kiosk page. That is the behaviour a kiosk relies on after a reboot.

The fourth case, typedPrinterAddressesSurviveARestart, does the same for the printer tab. It types "rpi2.localhost" and "printer.localhost", presses settings_app_printer_save, and reopens tab 1. It checks both stored values and the two display views, settings_printer_rpi_ip and settings_printer_ip. I leave out a toast assertion after the typed save. The existing test only claims the saved toast is the latest one after a dialog pick, and I do not want to assert a toast text the typed path may not show.

Each new case also leans on a property of the test harness. Robolectric gives every test a fresh application and fresh shared preferences, so state from pickingAnotherHostnameStoresIt cannot leak into pickedHostnameSurvivesARestart. Within one test, though, the preferences carry over from the first activity to the second. The restart cases depend on exactly that.

There are a few edge cases to keep in mind. In the hostname restart case I seed only the hostname map and leave the main URI map alone. The expectations then depend on one dialog. Also, both maps seeded in the first test are insertion-ordered in practice, since that test already relies on index 1 being the added entry, and I rely on the same ordering. The typed-server restart reuses key-1, but the API key has no display view I can name here. So I assert it through stored() only, as the existing save test does.

No existing assertion changes or gets looser. The new helper is private and is used only by the new cases. The four existing tests keep their flow, so their behaviour is untouched.

The class header describes how tests are structured, so it should mention that some tests reopen the activity to check persistence. The controller field's comment and closeActivity's comment remain accurate. closeActivity still tears down the current controller, and each test still starts from a freshly built activity.

What these cases pin down is that persistence goes through storage, not through objects living in the activity. Each restart case would fail if the settings screen kept choices only in memory. pickingAnotherMainUriStoresIt would fail if the main URI dialog ignored the OK button or mixed up the two maps. All of it stays within the helpers, ids and getters the class already uses, so no new imports are needed.

@@ -5,7 +5,9 @@
  * Tests then pick list items in dialogs, type into fields or press save. Results are checked
  * against the InternalSettings that ShareUtils holds, App's server getters, the views' text,
  * toasts and the WebView's last URL. Some tests seed extra list entries before opening the screen,
- * so that a dialog offers a second choice.
+ * so that a dialog offers a second choice. Some tests reopen the activity through
+ * reopenSettingsTab to check that what was saved is still shown by a fresh activity, as it would
+ * be after the app is started again.
  */
 package sk.bralaren.kiosk.visits.fragments.settings;
 
@@ -86,6 +88,16 @@
         tabs.getTabAt(index).select();
         idle();
         return activity;
+    }
+
+    /**
+     * Tears down the current activity the same way closeActivity does, then opens the settings
+     * tab again in a fresh one, so a test can check what survives a restart.
+     */
+    private MainActivity reopenSettingsTab(int index) {
+        idle();
+        controller.pause().stop().destroy();
+        return openSettingsTab(index);
     }
 
     private InternalSettings stored() {
@@ -155,6 +167,27 @@
     }
 
     @Test
+    public void pickingAnotherMainUriStoresIt() {
+        InternalSettings settings = stored();
+        // The extra path is offered at index 1, after the active default.
+        settings.getServer().getMainUriMap().put("/kiosk", false);
+        ShareUtils.getInstance(app).setInternalSettings(settings);
+
+        MainActivity activity = openSettingsTab(0);
+        pick(activity, R.id.main_uri_layout, 1);
+        // Only the path changes, the hostname stays the default.
+        assertEquals("http://localhost:8080/kiosk", App.getServerMainUri());
+        assertEquals("http://localhost:8080", App.getHostname());
+        assertEquals("http://localhost:8080", text(activity, R.id.settings_server_app_hostname));
+
+        // Going back to the main screen loads the kiosk page under the picked path.
+        activity.onBackPressed();
+        idle();
+        WebView webView = activity.findViewById(R.id.main_webview);
+        assertEquals("http://localhost:8080/kiosk", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void okWithoutANewChoiceSavesNothing() {
         MainActivity activity = openSettingsTab(0);
         pick(activity, R.id.main_uri_layout, null);
@@ -164,6 +197,25 @@
         assertEquals(0, ShadowToast.shownToastCount());
         // A null value under this preferences key means the settings were never written.
         assertNull(app.getSharedPreferences("kiosk_visits", 0).getString("internal_settings", null));
+    }
+
+    @Test
+    public void pickedHostnameSurvivesARestart() {
+        InternalSettings settings = stored();
+        settings.getServer().getHostnameMap().put("http://kiosk.localhost:8080", false);
+        ShareUtils.getInstance(app).setInternalSettings(settings);
+
+        MainActivity activity = openSettingsTab(0);
+        pick(activity, R.id.hostname_layout, 1);
+
+        activity = reopenSettingsTab(0);
+        // The fresh activity reads the stored settings, so it shows the picked hostname again.
+        assertEquals("http://kiosk.localhost:8080", App.getHostname());
+        assertEquals("http://kiosk.localhost:8080", text(activity, R.id.settings_server_app_hostname));
+        // Both entries are still offered after the restart, so index 0 goes back to the default.
+        pick(activity, R.id.hostname_layout, 0);
+        assertEquals("http://localhost:8080", App.getHostname());
+        assertEquals("http://localhost:8080", text(activity, R.id.settings_server_app_hostname));
     }
 
     @Test
@@ -180,6 +232,27 @@
         assertEquals("http://kiosk.localhost:9090", text(activity, R.id.settings_server_app_hostname));
 
         // Going back to the main screen is what makes the WebView load the new kiosk page.
+        activity.onBackPressed();
+        idle();
+        WebView webView = activity.findViewById(R.id.main_webview);
+        assertEquals("http://kiosk.localhost:9090/kiosk", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void typedServerSurvivesARestart() {
+        MainActivity activity = openSettingsTab(0);
+        type(activity, R.id.settings_app_hostname, "http://kiosk.localhost:9090");
+        type(activity, R.id.settings_app_main_uri, "/kiosk");
+        type(activity, R.id.settings_app_api_key, "key-1");
+        activity.findViewById(R.id.settings_app_server_save).performClick();
+        idle();
+
+        activity = reopenSettingsTab(0);
+        assertEquals("http://kiosk.localhost:9090/kiosk", App.getServerMainUri());
+        assertEquals("key-1", stored().getServer().getApiKey());
+        assertEquals("http://kiosk.localhost:9090", text(activity, R.id.settings_server_app_hostname));
+
+        // The fresh main screen loads the saved kiosk page once the settings are left.
         activity.onBackPressed();
         idle();
         WebView webView = activity.findViewById(R.id.main_webview);
@@ -223,4 +296,20 @@
         // The latest toast is the printer-saved message.
         assertEquals(activity.getString(R.string.settings_printer_rpi_ip_printer_ip_saved_ok), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void typedPrinterAddressesSurviveARestart() {
+        MainActivity activity = openSettingsTab(1);
+        type(activity, R.id.settings_app_rpi_ip, "rpi2.localhost");
+        type(activity, R.id.settings_app_printer_ip, "printer.localhost");
+        activity.findViewById(R.id.settings_app_printer_save).performClick();
+        idle();
+
+        activity = reopenSettingsTab(1);
+        // The fresh printer tab shows the typed addresses, read back from the stored settings.
+        assertEquals("rpi2.localhost", stored().getPrinter().getActivePrinterRpiIp());
+        assertEquals("printer.localhost", stored().getPrinter().getActivePrinterIp());
+        assertEquals("rpi2.localhost", text(activity, R.id.settings_printer_rpi_ip));
+        assertEquals("printer.localhost", text(activity, R.id.settings_printer_ip));
+    }
 }
